The target edit screen fails badly when something goes wrong with its database row. An intent that carries extras but no "_id" makes the screen look up row 0, and a missing row then makes reading the cursor fail. If creating a new target fails, nothing tells the user: the screen closes as if it had saved. Rotating or backgrounding the screen in that state crashes while saving instance state. The screen should instead fall back to creating a new target when the row is missing, and tell the user when a save fails. After a failed save it should stay open rather than close as a success.

Today the row id is read in onCreate with a bare getLong on two bundles: the saved instance state and the intent extras. getLong returns 0 when the key is absent. The existing comment already admits this: any extras bundle, even one without an "_id", leads to a row lookup. The same holds for the saved state bundle. That read always yields a non-null Long whenever the bundle exists, so a restored activity whose state lacks the key would also try to edit row 0.

populateFields then calls fetchNote with that id and reads "title", "body" and "unit" straight off the cursor. If no row exists for the id, the cursor is empty, or possibly null depending on the adapter. Either way the getString calls fail with an exception rather than anything the user can act on. Nothing checks whether the cursor actually has a row. The same path runs again in onResume, so a row deleted while the screen was in the background breaks on return.

saveState has a second gap. When mRowId is null it calls createNote and keeps the id only if it is positive. On failure it does nothing visible: mRowId stays null and the user gets no message. The update button does not save at all. It sets RESULT_OK and finishes, leaving the save to onPause. So a failed insert looks exactly like a successful one to the user and to the calling screen.

The third gap follows from the second. onSaveInstanceState calls saveState and then putLong("_id", mRowId). putLong takes a primitive long, so a null mRowId is unboxed and throws a NullPointerException. That happens exactly in the case the saveState comment describes, where the create failed and mRowId stayed null.

For reading the id I want one small static helper that takes a Bundle and returns a Long. It returns null when the bundle is null, when it lacks the "_id" key, or when the stored value is not positive. The positive rule matches the one saveState already uses for ids returned by createNote, so "is this a real row" means the same thing on the way in and the way out. Both reads in onCreate go through it. The existing comment about getLong giving 0 moves into the helper's doc comment, where it now explains why the key is checked. I considered checking containsKey inline at both call sites. That would duplicate the same three conditions, and the restore path needs exactly the same rule as the extras path.

In populateFields the cursor check comes before any column is read. If mRowId is set, I fetch the cursor, hand it to startManagingCursor only when it is non-null, and then test note == null || !note.moveToFirst(). If there is no row, the screen shows an error naming the id, clears mRowId, and falls through to the existing branch that defaults to metric. Clearing mRowId means the next saveState inserts a new row instead of calling updateNote on an id that matches nothing. Calling moveToFirst is safe even if fetchNote has probably already positioned the cursor, because moving to the first row again is harmless. I leave the existing column reads and the unit mapping untouched. To keep them in place, the fetch moves above a second mRowId != null test and note is declared null up front, so the compiler sees it as definitely assigned.

For feedback I use a Toast through one private method that takes the message. The file has no string resources of its own for errors, and adding resource entries would reach beyond this class, so the messages are plain literals like the column names already in the file. A dialog would be heavier, and it could not be shown from onPause while the activity is finishing. A Toast still shows after finish. The only new import is android.widget.Toast, next to the other android.widget imports.

saveState now returns a boolean. It returns false only when createNote gives a non-positive id, right after showing "The target could not be saved". Otherwise it returns true. For the update path I keep calling updateNote exactly as today and ignore whatever it returns, since I only know how the file already uses it. The comment on the create branch changes to say that the user is told and that the next save will try to insert again.

The update button now calls saveState itself. On failure it returns early, so the user stays on the screen with their input and the error message. On success it sets RESULT_OK and finishes as before. The button's comment has to change because saving is no longer left to onPause alone. onPause still runs as the activity finishes and calls saveState again. Since the button's save has just set mRowId, that second call goes to updateNote with the same values rather than inserting a duplicate row. The calling editor launches this screen with startActivityForResult and no extras, so the first save is an insert. That case is exactly where the button now catches a failure.

In onSaveInstanceState the putLong is guarded by mRowId != null. When the key is left out, the restored activity goes through the new helper, finds no saved id, and falls back to the extras. If it was launched without extras it starts with no row, which is the right state after a failed insert. The existing comment gets a sentence explaining the missing key.

Take an intent whose extras hold some other key but no "_id". Today mRowId becomes 0, fetchNote(0) returns an empty cursor, and getString throws before the screen is usable. With the change, the helper returns null, populateFields checks the metric button, and the first save inserts a new row. Now take an intent with "_id" 7 where row 7 has been deleted. Today that throws in the same place. With the change, the user sees "Target 7 was not found. A new target will be created." and mRowId becomes null.

For the save path, suppose createNote returns -1. Today the button finishes with RESULT_OK, onPause silently does nothing useful, and an onSaveInstanceState in that state throws a NullPointerException. With the change, the button shows "The target could not be saved" and keeps the screen open. onSaveInstanceState writes no "_id" and does not crash. Both onPause and onSaveInstanceState may retry the insert, so the message can appear twice in a row. That is acceptable for a failure that should be rare.

The public UNIT_METRIC and UNIT_STANDARD constants stay as they are, so the main activity's comparison against UNIT_METRIC is unaffected, and the test that opens this activity from the editor still gets the same screen. Tests should cover these cases: launching with extras but no "_id" leaves the metric button checked and inserts a fresh row on save; launching with the id of a missing row does the same and shows the error; onSaveInstanceState with a null row id writes no "_id" and does not throw; and a restored bundle without the key yields no row. Pinning the failed-insert path probably needs a test adapter whose createNote returns -1. With it, a test can check that pressing update keeps the activity open and produces no RESULT_OK.

@@ -7,6 +7,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 public class TargetEdit extends Activity {
 
@@ -41,16 +42,13 @@
         // assign update button and do work
         Button updateButton = (Button) findViewById(R.id.update);
 
-        // update existing or create new from state
-        mRowId = (savedInstanceState != null) ?
-                savedInstanceState.getLong("_id") : null;
+        // update existing or create new from state; a missing key means no row yet
+        mRowId = readRowId(savedInstanceState);
 
         if (mRowId == null) {
 
             // update existing from extras or create new
-            Bundle extras = getIntent().getExtras();
-            // getLong gives 0 when the key is absent, so any extras bundle leads to a row lookup.
-            mRowId = (extras != null) ? extras.getLong("_id") : null;
+            mRowId = readRowId(getIntent().getExtras());
         }
 
         populateFields();
@@ -58,7 +56,11 @@
         // update or create as specified
         updateButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Saving is left to onPause, which runs as the activity finishes.
+                // Save now so a failure keeps the user on this screen. onPause saves again as
+                // the activity finishes, which then updates the row created here.
+                if (!saveState()) {
+                    return;
+                }
                 setResult(RESULT_OK);
                 finish();
             }
@@ -79,13 +81,36 @@
     }
 
     /**
+     * Read a row id from a bundle. getLong gives 0 when the key is absent, so the key is
+     * checked first; null means there is no usable row and a new one will be created.
+     */
+    private static Long readRowId(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("_id")) {
+            return null;
+        }
+        long id = bundle.getLong("_id");
+        // Only positive ids name a row, the same rule saveState uses for new rows.
+        return (id > 0) ? Long.valueOf(id) : null;
+    }
+
+    /**
      * Retrieve existing fields to modify.
      */
     private void populateFields() {
+        Cursor note = null;
         if (mRowId != null) {
-            Cursor note = mDbHelper.fetchNote(mRowId);
-            // The activity manages the cursor's lifecycle from here on.
-            startManagingCursor(note);
+            note = mDbHelper.fetchNote(mRowId);
+            if (note != null) {
+                // The activity manages the cursor's lifecycle from here on.
+                startManagingCursor(note);
+            }
+            if (note == null || !note.moveToFirst()) {
+                // The row is gone; edit a new target rather than fail on an empty cursor.
+                showError("Target " + mRowId + " was not found. A new target will be created.");
+                mRowId = null;
+            }
+        }
+        if (mRowId != null) {
             mNameText.setText(note
                     .getString(note
                             .getColumnIndexOrThrow("title")));
@@ -116,9 +141,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // saveState runs first, so a row it creates has its id put in the bundle.
+        // saveState runs first, so a row it creates has its id put in the bundle. If no row
+        // exists the key is left out, and the restored activity starts without a row.
         saveState();
-        outState.putLong("_id", mRowId);
+        if (mRowId != null) {
+            outState.putLong("_id", mRowId);
+        }
     }
 
     /**
@@ -142,8 +170,10 @@
 
     /**
      * Remember any changes. Note that we use the value of the radio button.
-     */
-    private void saveState() {
+     *
+     * @return false when a new row could not be created; the user has been told.
+     */
+    private boolean saveState() {
         String title = mNameText.getText().toString();
         String body = mSizeText.getText().toString();
         // With nothing checked the id is -1, which falls through to metric.
@@ -156,13 +186,24 @@
         // update or create as specified
         if (mRowId == null) {
             long id = mDbHelper.createNote(title, body, unit);
-            // Only a positive id is kept. Otherwise mRowId stays null and the next save inserts
-            // again.
+            // Only a positive id is kept. Otherwise mRowId stays null, the user is told, and the
+            // next save inserts again.
             if (id > 0) {
                 mRowId = id;
+            } else {
+                showError("The target could not be saved");
+                return false;
             }
         } else {
             mDbHelper.updateNote(mRowId, title, body, unit);
         }
+        return true;
+    }
+
+    /**
+     * Tell the user that something went wrong with the stored target.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
